Code that decides whether to offer copy or delete for a blow-out cannot ask in advance what will happen. Today the only way to learn whether copying yields anything is to call the copy itself, which copies part of the graph. Nothing says whether delete removes a strand root or swaps the element for a cap. I want cheap read-only queries for both answers, and copy and delete must stay consistent with them.

Both strand operations on this edit part depend on where the blow-out sits among the strand's roots. `getCopy` looks up the element's index with `getStrandRootIndex(strand, blowout)` and returns null when the index is -1. Otherwise it calls `StrandHelper.copyPartialGraph(blowout, blowout.getIn())` and returns the first copied element. `deletePolicy` looks up the index again, this time on `getParent().getModel()`. It returns a `DeleteStrandRootCommand` when the index is above 0 and a cap replacement otherwise. The decision and the work are fused in each method. A menu action or a tooltip that wants to grey out "copy" or warn "this will leave a cap" has two poor choices. It can run `getCopy` and throw the result away, which does a real partial-graph copy. Or it can repeat the root scan itself and risk drifting from the rules here, since `getStrandRootIndex` is private.

My plan is two small public, side-effect-free queries on the edit part. `isCopyableAsStrandRoot()` answers whether the element is the root element of some strand root. `isDeleteReplacedByCap()` answers whether deletion falls through to the cap, which happens for the first root and for a non-root element. The existing methods then use these queries, so the rule lives in one place and cannot diverge from what copy and delete actually do. I considered making `getStrandRootIndex` public instead. That would push the meaning of 0 versus -1 onto every caller, and that meaning is exactly the subtle part. I also keep the names specific rather than something like `canCopy`, because the base class may already define a generically named method.

Each query keeps the model source its operation uses today. The copy check scans `getStrand()` and the delete check scans `getParent().getModel()`. Presumably these are the same strand, but unifying them is not part of this feature, so I leave both as they are. The comparison stays `idx > 0` for deleting a root, so the cap query is its exact negation, `<= 0`. In `getCopy` the returned object and the null case stay the same, and the comment about null is adjusted to mention the new query.

Take a strand whose roots hold the root elements A, B and C, in that order. For B the index is 1. Today `deletePolicy` builds a `DeleteStrandRootCommand`, and with the change `isDeleteReplacedByCap()` is false and the same command comes back. `isCopyableAsStrandRoot()` is true, so `getCopy` copies as before. For A the index is 0. Delete still yields the cap replacement, `isDeleteReplacedByCap()` is true, and copy stays available. For a blow-out that is no root element at all, the index is -1. `getCopy` returns null both today and afterwards, `isCopyableAsStrandRoot()` is false, and delete goes to the cap path.

A test should pin these three positions: first root, a later root and a non-root. For each it should check that each query agrees with the operation it describes. When the copy query is false, `getCopy` must be null. When the cap query is false, `deletePolicy` must return a `DeleteStrandRootCommand`. The queries must also not change the strand. Callers of `getIsLuftkanalSet` are untouched, because that static method stays as it is.

@@ -55,14 +55,12 @@
 
   @Override
   public BlowOutElement getCopy() {
-    final Strand strand = getStrand();
-    final BlowOutElement blowout = getModel();
-    final int idx = getStrandRootIndex(strand, blowout);
     // When the element is not the root element of any strand root, no copy is made and null is
-    // returned.
-    if (idx == -1) {
+    // returned; isCopyableAsStrandRoot() tells this beforehand without copying anything.
+    if (!isCopyableAsStrandRoot()) {
       return null;
     }
+    final BlowOutElement blowout = getModel();
     // The element and its incoming side are copied, and the first item of the returned collection
     // is taken as the copy.
     final Collection<BaseElement> copyList = StrandHelper.copyPartialGraph(blowout, blowout.getIn());
@@ -71,13 +69,29 @@
 
   @Override
   public StrandCopyCommand deletePolicy() {
-    final int idx = getStrandRootIndex(getParent().getModel(), getModel());
     // Index 0 (the first root) and -1 (not a root) both fall through to the cap replacement; a
     // later root, for example index 2, is deleted as a strand root.
-    if (idx > 0) {
+    if (!isDeleteReplacedByCap()) {
       return new DeleteStrandRootCommand(getParent().getModel(), getModel());
     }
     return DeleteByReplacingWithCapCommand.create(getStrand(), getFigure().strandType, getModel());
+  }
+
+  /**
+   * Tells whether {@link #getCopy()} yields a copy, that is whether the element is the root element
+   * of one of the strand's roots. Copies nothing and changes nothing.
+   */
+  public boolean isCopyableAsStrandRoot() {
+    return getStrandRootIndex(getStrand(), getModel()) != -1;
+  }
+
+  /**
+   * Tells whether {@link #deletePolicy()} replaces the element with a cap instead of deleting a
+   * strand root. This is the case for the first root (index 0) and for an element that is no root
+   * (index -1). Changes nothing.
+   */
+  public boolean isDeleteReplacedByCap() {
+    return getStrandRootIndex(getParent().getModel(), getModel()) <= 0;
   }
 
   /**
